The invite-friends screen always shows the first step of its timeline as the current one, however far the invite has actually come. Someone who has already shared their link, or whose friend is already further along, gets the same picture as someone who has done nothing. The code that shows the screen should be able to say which step has been reached, and the timeline should mark that step. A position outside the timeline should fall back to the nearest real step. Callers that give no position must keep today's result, with the first step as current.

The timeline position is fixed inside the composable. `InviteFriendsScreen` declares `val currentStep = 0` as a local, and that value goes to `timelineIndicatorFirstLineCenter` as `index` and to each `timelineStatusOf` call as the second argument. Nothing outside the function can influence it, because the only parameters are `state` and `onEvent`. So the screen draws a progress timeline that can never show progress.

The drawing side is already prepared for other values. The comment above the local says that changing it moves the indicator and the item fonts together, and each item passes its own index along with `currentStep`. What is missing is a way in for the value. I therefore do not need a new kind of timeline or a new status, only an input and a safe route from it to the places that read the position.

The obvious home for the position might seem to be `InviteFriendsViewModel.State`, next to `rewardAmountLabel` and `inviteState`. But that type is declared elsewhere, and a new field there would also need someone to fill it. Whether the view model knows the step today still has to be checked. A parameter on the composable keeps this change self-contained, and a caller can later pass a value from `State` without the screen changing again.

Where the parameter goes matters for existing calls. With `onEvent` last, a caller can write it as a trailing lambda. If I put an `Int` with a default after it, that call form stops compiling, because the trailing lambda would bind to the `Int`. If I put the `Int` between `state` and `onEvent`, a call that passes the event handler as the second positional argument stops compiling instead.

For that reason I keep the two-parameter signature exactly as it is and let it delegate to an overload that takes `state`, `currentStep` and `onEvent`. In the overload `currentStep` has no default, so a call with only `state` can resolve only to the old form, and there is no ambiguity. The old form passes 0, which is the value the local holds now, so those callers get the same position as before.

Once the value comes from outside, it can be wrong. The timeline has four items with indexes 0 to 3, while an `Int` can be anything. A caller that counts finished steps would quite naturally pass 4 when everything is done. I do not know how `timelineIndicatorFirstLineCenter` treats an index with no matching item, and I do not want the screen to depend on it. So I limit the value with `coerceIn(0, inviteSteps.lastIndex)` before anything reads it.

I prefer limiting to throwing with `require`. The position only decides how the screen looks, and an invite that has gone past the last step is a reasonable situation, not a programming error worth a crash. The consequence is that a finished invite shows the last step as current and not as completed. That is a deliberate simplification, and the KDoc of the overload states the rule so that a caller can rely on it.

The limited value gets its own name, `activeStep`, so that it does not shadow the parameter. Both the indicator and the items must read `activeStep`. If one of them kept reading `currentStep`, an out-of-range input would make them disagree: the items would mark the last step while the indicator received an index beyond it. The existing rule that everything reads one value therefore stays, and only the name of that value changes.

The upper limit needs the number of steps, and today that number exists only as four handwritten `TimeLineItem` calls with the literals 0, 1, 2 and 3. I could write 3 as the limit, but then the count would live in two places, and a fifth step would be unreachable until someone remembered to raise it. The existing comment already warns that the literals must follow the order of the items, so the arrangement is fragile even before a limit depends on it.

So I describe the steps once, in a private list called `inviteSteps`, with a small private class `InviteStep` holding the title resource and the optional subtitle resource. The content lambda loops over it with `forEachIndexed` and takes the index from the loop. The limit, the indexes and the order then all come from the same list. Storing resource ids and not resolved strings lets the list be a plain top-level value, while `fallbackString` is still called during composition, as it is now.

Two details of the handwritten items have to survive the loop. The first step passes `null` as its subtitle, so `subtitleRes` is nullable and the text is resolved through `?.let`, which hands `null` on unchanged. The last step passes `Dp.Unspecified` as `spacing`, while the others rely on the default, which the KDoc of `TimeLineItem` gives as the theme's medium spacing. The loop passes `Dp.Unspecified` when the index equals `lastIndex` and `HtgTheme.spacing.medium` otherwise.

Take an invite that has reached the third step, which is index 2. Under the present lines the caller cannot express this: the indicator gets index 0 and the items call `timelineStatusOf(0, 0)` through `timelineStatusOf(3, 0)`. Under the new lines, passing `currentStep = 2` gives the indicator index 2, and the items call `timelineStatusOf(0, 2)` through `timelineStatusOf(3, 2)`. Judging by the names in `TimelineStatus`, the first two items probably come out as completed, the third as current and the last as upcoming.

For values outside the range, `currentStep = 4` becomes 3, so the last step is marked, and `currentStep = -1` becomes 0, so the first step is marked. The old two-parameter call passes 0, which is already inside the range and goes through unchanged. It produces the same four titles, the same three subtitles and the same spacing as now. A call that changes `currentStep` between recompositions also works, because `activeStep` is computed from the parameter each time and is not remembered.

A test should pin down the compatible case first: the two-parameter form must mark the first step and show all four titles in their present order. Then it should render the overload with 2 and check that the third step is marked, and with 4 and -1 to check that the last and first steps are marked. It is also worth checking that the first step still has no subtitle, since that value now travels through the list.

@@ -2,7 +2,9 @@
  * Builds the invite-friends screen: a top bar with a close icon over a scrollable column with an
  * icon, title, a subtitle with the reward amount spliced in, a four-step timeline and a footer
  * with share and terms buttons. Data flows one way: the screen reads State for rewardAmountLabel
- * and inviteState, and reports user actions only through onEvent as InviteEvent values.
+ * and inviteState, and reports user actions only through onEvent as InviteEvent values. The caller
+ * may also pass the step the invite has reached, which the timeline marks as current. The texts and
+ * the order of the steps come from inviteSteps.
  * TimeLineItem draws each step and picks strong or plain fonts from its TimelineStatus. Footer
  * gets a single loading flag taken from inviteState. The only state held here is the scroll
  * position.
@@ -56,8 +58,25 @@
 import ui.theme.foundation.getFaded
 import ui.theme.foundation.getStrong
 
+/**
+ * Shows the invite-friends screen with the first timeline step as the current one.
+ */
 @Composable
 internal fun InviteFriendsScreen(state: InviteFriendsViewModel.State, onEvent: (InviteEvent) -> Unit = {}) {
+    InviteFriendsScreen(state = state, currentStep = 0, onEvent = onEvent)
+}
+
+/**
+ * Shows the invite-friends screen with the timeline at currentStep, the zero-based index of the
+ * step the invite has reached. A value below the first step marks the first one, and a value past
+ * the last step marks the last one.
+ */
+@Composable
+internal fun InviteFriendsScreen(
+    state: InviteFriendsViewModel.State,
+    currentStep: Int,
+    onEvent: (InviteEvent) -> Unit = {},
+) {
     // Remembered so the scroll position survives recompositions caused by new State values; the
     // same instance is handed to verticalScroll below.
     val scrollState = rememberScrollState()
@@ -107,48 +126,32 @@
 
                 HtgSpacer(height = HtgTheme.spacing.large)
 
-                // The indicator index and every timelineStatusOf call read this one value, so
-                // changing it moves the indicator and the item fonts together.
-                val currentStep = 0
+                // Limited to the steps that exist, so an invite past the last step still marks
+                // that one. The indicator index and every timelineStatusOf call read this one
+                // value, so the indicator and the item fonts always move together.
+                val activeStep = currentStep.coerceIn(0, inviteSteps.lastIndex)
 
                 // The indicator gets the body font, the same font TimeLineItem uses for titles.
-                // The item indexes 0 to 3 are passed literally and must follow the order of the
-                // items. The last item passes Dp.Unspecified instead of the default medium gap
-                // after it.
+                // The items and their indexes follow the order of inviteSteps. The last item
+                // passes Dp.Unspecified instead of the medium gap after it.
                 HtgTimeline(
                     specificItemIndicator = { scope, item ->
                         timelineIndicatorFirstLineCenter(
                             scope = scope,
                             item = item,
                             font = HtgTheme.fonts.body,
-                            index = currentStep,
+                            index = activeStep,
                         )
                     },
                     content = {
-                        TimeLineItem(
-                            title = fallbackString(R.string.app_rewards_invite_friends_step_title1),
-                            subtitle = null,
-                            type = timelineStatusOf(0, currentStep),
-                        )
-
-                        TimeLineItem(
-                            title = fallbackString(R.string.app_rewards_invite_friends_step_title2),
-                            subtitle = fallbackString(R.string.app_rewards_invite_friends_step_subtitle2),
-                            type = timelineStatusOf(1, currentStep),
-                        )
-
-                        TimeLineItem(
-                            title = fallbackString(R.string.app_rewards_invite_friends_step_title3),
-                            subtitle = fallbackString(R.string.app_rewards_invite_friends_step_subtitle3),
-                            type = timelineStatusOf(2, currentStep),
-                        )
-
-                        TimeLineItem(
-                            title = fallbackString(R.string.app_rewards_invite_friends_step_title4),
-                            subtitle = fallbackString(R.string.app_rewards_invite_friends_step_subtitle4),
-                            type = timelineStatusOf(3, currentStep),
-                            spacing = Dp.Unspecified,
-                        )
+                        inviteSteps.forEachIndexed { index, step ->
+                            TimeLineItem(
+                                title = fallbackString(step.titleRes),
+                                subtitle = step.subtitleRes?.let { fallbackString(it) },
+                                type = timelineStatusOf(index, activeStep),
+                                spacing = if (index == inviteSteps.lastIndex) Dp.Unspecified else HtgTheme.spacing.medium,
+                            )
+                        }
                     },
                 )
 
@@ -163,6 +166,34 @@
         },
     )
 }
+
+/**
+ * String resources of one timeline step. A null subtitleRes means the step shows only its title.
+ */
+private class InviteStep(val titleRes: Int, val subtitleRes: Int?)
+
+/**
+ * The timeline steps in the order they are drawn. The position of a step in this list is the index
+ * that InviteFriendsScreen compares with the current step.
+ */
+private val inviteSteps = listOf(
+    InviteStep(
+        titleRes = R.string.app_rewards_invite_friends_step_title1,
+        subtitleRes = null,
+    ),
+    InviteStep(
+        titleRes = R.string.app_rewards_invite_friends_step_title2,
+        subtitleRes = R.string.app_rewards_invite_friends_step_subtitle2,
+    ),
+    InviteStep(
+        titleRes = R.string.app_rewards_invite_friends_step_title3,
+        subtitleRes = R.string.app_rewards_invite_friends_step_subtitle3,
+    ),
+    InviteStep(
+        titleRes = R.string.app_rewards_invite_friends_step_title4,
+        subtitleRes = R.string.app_rewards_invite_friends_step_subtitle4,
+    ),
+)
 
 /**
  * Draws one timeline step as a title, an optional subtitle and a trailing spacer whose height is
